When the legacy unencrypted database is migrated into the SQLCipher database, only tables and their rows come across. Any indexes, views and triggers defined in the old file are silently lost. The migrated database then runs slower queries, misses the views that code may query, and no longer applies the trigger-based bookkeeping the old schema had. The copy should be able to bring these schema objects over too, after the data is in place. This should be opt-in so that existing migrations keep working exactly as they do now.

The copy routine reads every row of sqlite_master from the read-only plain database. Its own comment admits the gap: sqlite_master lists tables, indexes, views and triggers, but only rows of type table are recreated. For each such table other than sqlite_sequence, it drops the table in the cipher database, runs the stored CREATE statement and copies the rows through copyTable. Every row whose type is index, view or trigger fails the type check and is skipped without any log. The encrypted database therefore ends up with the same tables and data but none of the secondary schema.

A concrete case shows the effect. Say the legacy file holds a table events with columns id and ts, plus an index created as CREATE INDEX idx_events_ts ON events(ts). sqlite_master has a row with type table, name and tbl_name both events, and a row with type index, name idx_events_ts and tbl_name events. Today the first row recreates and fills events, and the second row is skipped. The cipher database has no idx_events_ts, so every lookup by ts scans the whole table. With the new option on, the same run also executes DROP INDEX IF EXISTS idx_events_ts followed by the stored CREATE INDEX text.

I want this as an opt-in option, not a change to the existing three-argument method. Callers that migrate today get the tables-only result. Running extra DDL from an old file could fail a migration that currently succeeds, for example if a legacy view references a table that was never created. So the existing signature stays and delegates with the flag off. A four-argument overload takes a boolean that asks for indexes, views and triggers as well. Nobody has to touch their call to keep the current behaviour.

The loop itself could have simply loosened its type test and created every object as it meets it. I reject that because of ordering. sqlite_master lists objects in whatever order they were created. An index can be listed before its table was last rebuilt. More importantly, a trigger created before the rows are inserted would fire on every copied row and rewrite or duplicate data during the migration. Recreating the extra objects only after every table has been filled avoids that, and it also means every table an index or trigger refers to already exists.

So the new work runs as a second pass over the same sqlite_master cursor, inside the same transaction, just before setTransactionSuccessful. Keeping it inside the transaction means the schema objects commit or roll back together with the tables. A broken CREATE statement therefore never leaves a half-migrated database, which is how the existing table copy already behaves. The cursor is rewound with moveToPosition(-1), which Android cursors accept as the before-first position, so no second query against the plain database is needed.

Within that pass I process the types in a fixed order: indexes, then views, then triggers. Indexes depend only on their table. Views come before triggers because an INSTEAD OF trigger is attached to a view and cannot be created until the view exists. I keep that order in a small private constant array with a comment saying why. Within one type the rows are taken in the order the cursor returns them. The query has no ORDER BY, so that is probably rowid, that is creation order. That matters for a view built on another view, and it is the order in which SQLite originally accepted them.

One detail differs from the table branch and is easy to get wrong. The table code reads tbl_name and uses it both for the DROP and for the data query. For an index or trigger, tbl_name is the table the object belongs to, not the object's own name. Reusing it would turn DROP INDEX IF EXISTS idx_events_ts into DROP INDEX IF EXISTS events, which silently does nothing. The new code therefore reads the name column for the DROP.

Rows with a null sql column have to be skipped. SQLite records the automatic indexes it builds for UNIQUE and PRIMARY KEY constraints, named like sqlite_autoindex_users_1, as type index with no CREATE text. Take a legacy table users with an email TEXT UNIQUE column. It yields such a row, and executing a null statement would throw. Those indexes are also unnecessary: recreating users from its stored CREATE TABLE text already makes the target build its own autoindex. So a null sql means skip in the new pass.

The DROP ... IF EXISTS step mirrors what the table branch does, and for the same reason: a second run over a target that already has the object replaces it instead of failing with "already exists". For indexes and triggers on recreated tables this is mostly redundant, since dropping a table drops its indexes and triggers. Views, however, survive the drop of the tables they read from, so without the DROP a rerun would fail on CREATE VIEW. The keyword is the type upper-cased with Locale.US, giving DROP INDEX, DROP VIEW or DROP TRIGGER. The fixed locale keeps a Turkish default locale from producing a dotted capital I in INDEX and TRIGGER, and it needs a java.util.Locale import. The name is formatted in unquoted, exactly as the table DROP already does.

One edge case stays as it is. If the target somehow had a table with the same name as a legacy view, DROP VIEW IF EXISTS would raise an error, and the whole transaction would roll back. In a freshly created encrypted database this probably cannot happen. Failing loudly also matches how the table branch treats bad DDL, so I do not special-case it.

The helper that does the second pass stays private. The cursor shape it expects is an internal detail of the copy, and exposing it would invite misuse with cursors over other tables. It takes the master cursor and the cipher database, and it moves the cursor's position, which the caller no longer needs by then. The cursor is still closed by the existing finally block in copyDatabase.

The comments need mending so they stay true. The comment above the sqlite_master query currently says only table rows are recreated below. It becomes: table rows are recreated in the first loop, and the other types only when the option asks for them. The javadoc of the three-argument method gains a line saying it copies tables only. The new overload documents the flag and the fact that the objects are created after all rows are copied. The class description gains a sentence that indexes, views and triggers can optionally come along.

For tests, the behaviour to pin down with a small legacy database is this. It should hold a table with a UNIQUE column, one explicit index, one view over that table and one AFTER INSERT trigger that writes to a second table. With the three-argument call, the cipher sqlite_master should list only tables and autoindexes, as today. With the flag on, idx and view and trigger should all exist with their original sql. The trigger's target table should hold no rows produced by the copy itself, which proves the trigger was created after the data. Running the migration twice with the flag on should succeed and leave one copy of each object.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -15,7 +16,8 @@
 /**
  * Utility class to facilitate the migration of data from the unencrypted DB to encrypted DB.
  * Idea is to create a new DB file which is encrypted and copy the tables and their contents from
- * the old DB into the newly created DB.
+ * the old DB into the newly created DB. Indexes, views and triggers of the old DB can optionally be carried over
+ * as well.
  *
  */
 public final class SqlCipherUtils {
@@ -26,6 +28,12 @@
      * Location of the ICU data file relative to the files directory.
      */
     public static final String ICU_DATA_PATH = File.separator + "icu" + File.separator + "icudt46l.dat";
+
+    /**
+     * sqlite_master types recreated after the tables when schema objects are copied, in creation order.
+     * Indexes only need their table. Views come before triggers because INSTEAD OF triggers are attached to views.
+     */
+    private static final String[] SCHEMA_OBJECT_TYPES = {"index", "view", "trigger"};
 
     /**
      * Helper method for loading the libs needed for the sqlcipher library.
@@ -66,16 +74,32 @@
     /**
      * Copies the tables and their contents from the plain SQLite DB into the given SQLCipher DB within a single
      * transaction. Every table except sqlite_sequence is dropped and recreated in the target before its rows are copied.
+     * Only tables are copied; indexes, views and triggers of the plain DB are not recreated.
      *
      * @param context used to open the SQLite DB
      * @param sqliteDBName the plain text database to copy from.
      * @param cipherDB the encrypted DB that receives the data.
      */
     public static void copyDatabase(Context context, String sqliteDBName, SQLiteDatabase cipherDB) {
+        copyDatabase(context, sqliteDBName, cipherDB, false);
+    }
+
+    /**
+     * Copies the tables and their contents from the plain SQLite DB into the given SQLCipher DB within a single
+     * transaction. Every table except sqlite_sequence is dropped and recreated in the target before its rows are copied.
+     *
+     * @param context used to open the SQLite DB
+     * @param sqliteDBName the plain text database to copy from.
+     * @param cipherDB the encrypted DB that receives the data.
+     * @param copySchemaObjects when true, the indexes, views and triggers of the plain DB are also recreated in the
+     *                          same transaction, after the rows of all tables have been copied.
+     */
+    public static void copyDatabase(Context context, String sqliteDBName, SQLiteDatabase cipherDB,
+            boolean copySchemaObjects) {
         final android.database.sqlite.SQLiteDatabase sqliteDb = openDatabase(context, sqliteDBName);
         try {
-            // sqlite_master lists tables, indexes, views and triggers. Only rows of type table are
-            // recreated below.
+            // sqlite_master lists tables, indexes, views and triggers. Rows of type table are recreated
+            // in the loop below; the other types only when copySchemaObjects is set.
             final Cursor c = sqliteDb.query("sqlite_master", null, null, null, null, null, null);
             try {
                 // All tables are copied inside one transaction on the target, so they are committed
@@ -102,6 +126,10 @@
                             }
                         }
                     }
+                    if (copySchemaObjects) {
+                        // Runs once every table is filled, so copied rows do not fire the recreated triggers.
+                        recreateSchemaObjects(c, cipherDB);
+                    }
                     cipherDB.setTransactionSuccessful();
                 } finally {
                     cipherDB.endTransaction();
@@ -111,6 +139,40 @@
             }
         } finally {
             sqliteDb.close();
+        }
+    }
+
+    /**
+     * Recreates the indexes, views and triggers listed in the given sqlite_master cursor on the SQLCipher DB.
+     * Objects are created type by type in the order of SCHEMA_OBJECT_TYPES, and within a type in the order the
+     * cursor lists them. Each object is dropped first if it exists, so a second run replaces it.
+     * Entries without a CREATE statement, such as the automatic indexes SQLite builds for UNIQUE and PRIMARY KEY
+     * constraints, are skipped because the recreated tables already carry them.
+     *
+     * @param masterCursor cursor over all columns of sqlite_master; its position is moved.
+     * @param cipherDB the encrypted DB that receives the objects.
+     */
+    private static void recreateSchemaObjects(Cursor masterCursor, SQLiteDatabase cipherDB) {
+        final int typeIndex = masterCursor.getColumnIndex("type");
+        final int nameIndex = masterCursor.getColumnIndex("name");
+        final int sqlIndex = masterCursor.getColumnIndex("sql");
+
+        for (String objectType : SCHEMA_OBJECT_TYPES) {
+            masterCursor.moveToPosition(-1);
+            while (masterCursor.moveToNext()) {
+                if (!objectType.equals(masterCursor.getString(typeIndex))) {
+                    continue;
+                }
+                final String createSql = masterCursor.getString(sqlIndex);
+                if (createSql == null) {
+                    continue;
+                }
+                // Unlike tables, these objects are named by the name column. tbl_name holds the table
+                // they belong to.
+                final String objectName = masterCursor.getString(nameIndex);
+                cipherDB.execSQL(String.format("DROP %s IF EXISTS %s;", objectType.toUpperCase(Locale.US), objectName));
+                cipherDB.execSQL(createSql);
+            }
         }
     }
 
